The eraser cannot take anything back. Every stroke is cleared from the mask right away and added to the one path that callers later replay on their own mask, so a slip of the finger can only be fixed by starting over. Users should be able to undo their latest strokes one at a time, each time restoring both the mask on screen and the path callers get. Undo should go back no further than the starting point: the view's creation, or the last time an earlier wipe was handed in. The host also needs to know whether anything is left to undo.

Right now a touch goes through the inverse matrix and is appended to `destPath`. ACTION_DOWN does a moveTo plus a lineTo to the same point, and MOVE and UP do a lineTo. After every event the whole `destPath` is drawn onto `maskCanvas` with the CLEAR paint. That has two results. The path is one undivided series of segments with no record of where one gesture ends and the next begins. And the mask pixels under a stroke are gone for good, because CLEAR writes transparent black and nothing keeps the earlier values. So undo needs two things the view does not keep today: the stroke boundaries, and a copy of the mask to roll back to.

For the boundaries, I keep a list of per-gesture paths. ACTION_DOWN creates a new `currentStroke`, gives it the same moveTo and lineTo that `destPath` gets, and adds it to the list. MOVE and UP extend both paths with the same point, and UP ends the stroke. `destPath` itself keeps growing exactly as it does today, so the redraw-everything-per-event approach and its comment ("the mask always matches the path") still hold.

For the pixels, replaying a shorter path on the current mask does nothing, because cleared pixels cannot be uncleared. I need a baseline bitmap instead. The constructor takes an immutable ARGB_8888 copy of `maskLayer` right after the copy is made. Undo erases `maskLayer` to transparent, draws the baseline onto it, and then draws the rebuilt `destPath` with the clearing paint. Drawing with the default paint onto a fully transparent bitmap reproduces the baseline exactly, so the result is the same as if the undone stroke had never happened. I considered keeping one snapshot per stroke, which would make undo a simple copy. But that costs a full bitmap per gesture, and replaying the paths is cheap enough.

Rebuilding `destPath` has to respect how it is used. The setDestPath comment promises that later touches extend the very object the caller passed in, and the fragment probably holds on to that object or fetches it again through getDestPath. So I do not swap in a new Path. I reset the existing one and add back the base part and the remaining strokes, which keeps identity intact. Path.reset leaves the fill type alone, and the stroking paint ignores fill type anyway.

The base part is what setDestPath handed in. Because that object is reset during undo, I keep my own copy of it in `basePath`. Before any setDestPath call, `basePath` is an empty Path, and `destPath` consists of nothing but the recorded strokes, so the rebuild is exact.

setDestPath is where the undo horizon moves. Today it draws the given path onto the mask and drops any earlier strokes from getDestPath while leaving their pixels cleared. Those strokes cannot be undone meaningfully afterwards, because they are no longer in the path the caller replays. So after drawing, I take a fresh baseline of the mask, copy the given path into `basePath`, and clear the stroke list. The comment there gains the note that earlier strokes can no longer be undone, and the method's Javadoc says the new state is the furthest undo goes back. A null path still does nothing, as before.

The file header also calls the path "one growing path". That stops being true once undo can shrink it, so I reword that sentence.

Gestures that are cut short need a decision. If undo removes the stroke the finger is still drawing, a following MOVE would do a lineTo on the rebuilt `destPath`. That line would start from the end of the previous stroke and smear a line the user never drew. The same happens after setDestPath in mid-gesture, where the new path's last point, or (0, 0) for an empty path, would be the start. So both undo and setDestPath set `currentStroke` to null, and MOVE or UP without a stroke in progress is consumed without wiping. A MOVE that arrives with no DOWN before it is also ignored now instead of drawing from the origin. That differs from today, but the old result was a stray line, and a normal gesture always starts with DOWN. ACTION_CANCEL and extra pointers still fall to the default branch and leave everything alone.

Here is an example. Take a 1000×800 mask, so the stroke width is 1000 / 20 = 50, and a matrix scaling by 2. A tap at view (200, 100) becomes DOWN and UP at bitmap (100, 50). Today that clears a dot of diameter 50 around (100, 50), and the only way back is a new view. With undo, the list holds one stroke. undo() restores the mask from the baseline, `getDestPath` becomes empty, the call returns true, and canUndo then reports false. A second undo() returns false and touches nothing.

A second example shows the setDestPath case. A path P is handed in, then two gestures A and B are drawn. `destPath` is the caller's P object holding P, A and B. One undo leaves that same object holding P and A, and the mask shows P and A cleared over the baseline. A second undo leaves just P. A third undo returns false, because the baseline already has P cleared.

The public surface grows by `undo()`, which returns whether a stroke was taken back, and `canUndo()`, which a host can use to enable a button. getDestPath and getDestPaint return the same objects as before. The imports gain Color for eraseColor, plus ArrayList and List for the stroke list. The extra baseline bitmap doubles the mask's memory, which I accept for this feature. Stroke paths are small next to it.

A test should pin down several things. It should check that undo after one stroke restores the mask pixels to their original values. It should check that getDestPath returns the same object before and after undo and no longer covers the undone stroke's points. Undo with no strokes should return false. After setDestPath, undo should stop at the given path. And a MOVE following an undo in mid-gesture should clear nothing. The existing touch helper in the fragment test can drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a source bitmap with an editable copy of a mask on top, both placed by one matrix, and
- * turns touches into one growing path that is painted onto the mask with a clearing paint. Touch
+ * turns touches into one path that grows with each stroke, shrinks again on undo, and is painted
+ * onto the mask with a clearing paint. Touch
  * points go through the inverse matrix, so the path is in bitmap pixels and can be replayed on
  * another bitmap of the same size through getDestPath and getDestPaint. Until setupMatrix is
  * called, both matrices are identity and view coordinates are used as they are.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +20,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the mask over the source and wipes the mask where the finger goes. The wiped strokes are
@@ -32,6 +37,12 @@
     public Paint destPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Matrix matrix = new Matrix();
     public Matrix inverse = new Matrix();
+    // The mask as it stood before the strokes that undo can take back, and the path behind it.
+    private Bitmap baseMask;
+    private Path basePath = new Path();
+    // One path per gesture since the constructor or the last setDestPath, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
 
     public EraserView(Context context, Bitmap maskBitmap, Bitmap sourceBitmap) {
         super(context);
@@ -40,6 +51,7 @@
         // in.
         maskLayer = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas = new Canvas(maskLayer);
+        baseMask = maskLayer.copy(Bitmap.Config.ARGB_8888, false);
         destPaint.setStyle(Paint.Style.STROKE);
         destPaint.setStrokeJoin(Paint.Join.ROUND);
         destPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -52,15 +64,53 @@
 
     /**
      * Continues an earlier wipe: its strokes are cleared from the mask at once. Null starts empty.
+     * The mask as it stands afterwards is the furthest that undo goes back.
      */
     public void setDestPath(Path path) {
         if (path != null) {
             // The given object replaces the current path, and later touches extend that same
-            // object; strokes already wiped stay on the mask but are no longer in getDestPath.
+            // object; strokes already wiped stay on the mask but are no longer in getDestPath,
+            // and they can no longer be undone.
             destPath = path;
             maskCanvas.drawPath(destPath, destPaint);
+            basePath = new Path(path);
+            baseMask = maskLayer.copy(Bitmap.Config.ARGB_8888, false);
+            strokes.clear();
+            // A finger still down belongs to the old path; it wipes nothing more until lifted.
+            currentStroke = null;
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the latest stroke: the mask returns to how it was before it and getDestPath no
+     * longer contains it. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The rest of this gesture wipes nothing, instead of joining onto the stroke before.
+            currentStroke = null;
+        }
+        // Rebuilt in the same object, so a path the caller already holds follows the undo.
+        destPath.reset();
+        destPath.addPath(basePath);
+        for (Path stroke : strokes) {
+            destPath.addPath(stroke);
+        }
+        // Cleared pixels cannot be brought back by a shorter path, so start from the baseline.
+        maskLayer.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(baseMask, 0, 0, null);
+        maskCanvas.drawPath(destPath, destPaint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public Path getDestPath() {
@@ -104,13 +154,26 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture is its own stroke, so undo can take it back alone.
+                currentStroke = new Path();
+                currentStroke.moveTo(point[0], point[1]);
+                currentStroke.lineTo(point[0], point[1]);
+                strokes.add(currentStroke);
                 destPath.moveTo(point[0], point[1]);
                 // A tap alone wipes a dot.
                 destPath.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // No stroke was started, or it was undone or cut off by setDestPath.
+                    return true;
+                }
+                currentStroke.lineTo(point[0], point[1]);
                 destPath.lineTo(point[0], point[1]);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             default:
                 // Cancels and extra fingers going down leave the mask alone but still consume the
